Flattening a metadata node with toMetadataData is all or nothing. Every call fetches and converts the background, the author, the image and the whole list of linked texts, even when the caller only wants the labels and the title. A caller should be able to say which of those four parts it wants. Parts it does not ask for should not be fetched at all and should come back as null, just as an absent part does today. The labels and default title must always be filled in. The existing call without arguments must keep returning everything.

toMetadataData is the one place where this node becomes a plain InfoCardMetadataData. It takes no argument, so it has no way of knowing what the caller will use. It calls getBackgroundModel, getImageModel, getAuthorModel and getLinkedModels unconditionally, and the only thing that stops a conversion is the part being null. For a consumer that shows a title and two labels, all the nested work is done and then ignored.

The linked list is the part I care about most, because its cost grows with the data. When it is not null, an output list is created through CollectionFactory.newSizedList and getLabelInfo is called on each element. The other three parts are one object each. The saving on a single card is probably modest, but the caller has no means of getting it today, and a long linked list makes it larger.

The result already has room for a partial answer. scoreInfo is null when there is no background, captionInfo is null when there is no image, authorData starts as null and is only assigned when there is an author, and a null linked list gives a null output list. Leaving a part out can therefore reuse the state that consumers have to cope with anyway, and InfoCardMetadataData needs no change.

I want the choice expressed as a set of named parts. Four boolean parameters would be unreadable at the call site and easy to swap. A separate method per combination would multiply quickly. A nested enum, NestedPart, with BACKGROUND, AUTHOR, IMAGE and LINKED_TEXTS says exactly what is wanted, and Set is already imported because the class takes key sets elsewhere. The only new import is EnumSet.

There is an existing notion of keys in createTreeUpdaterForKeys, and I considered accepting the same kind of set here. That would make callers deal with field keys, and it would raise the question of what happens when a label key is missing from the set. The parts that cost something to flatten are a small fixed group, so a small type of their own is clearer and cannot carry a meaningless value.

The labels and the default title stay outside the choice. They are direct string reads on this node through getStringByHash and getDefaultString, with no nested object to build, so making them optional would save very little and would give the caller three more nulls to think about. An empty set then has a useful meaning: the plain strings and nothing else.

The check belongs before the fetch, not after it. If I fetched each part and then dropped it, the getter would still run and most of the point would be lost. With the condition in front of each getter, a part that is not requested simply yields a null model. The null handling that follows then does the rest unchanged, including the author branch and the test that decides whether an output list is created. The order of the reads also stays as it is.

Take a node with a background, an author, an image and three linked texts, where the caller only needs the author. Under the present lines all four getters run, getLabelInfo is called once for the author and three times for the linked texts, and every slot is filled. With a set holding only AUTHOR, getAuthorModel is the only one of the four getters that runs, getLabelInfo is called once, authorData is filled, and scoreInfo, captionInfo and the linked list are null. Both labels and the title are the same in both cases.

Now take a node that has an author but no image, flattened without arguments. Today captionInfo is null and the author data is present. Afterwards the call passes EnumSet.allOf(NestedPart.class), each contains check is true, each getter runs as before, and captionInfo is still null for the same reason. Building that set on each call is a tiny cost, and it means a part added to the enum later is picked up by the full form without anyone having to remember a second list.

One ambiguity comes with reusing null: a null slot no longer says by itself whether the node lacks the part or the caller left it out. I accept that, because the caller knows what it asked for, and a marker inside the data object would affect every consumer. It has to be stated in the method's comment, though. A null set is a programming mistake and fails at the first contains call; I do not want to read it as either everything or nothing.

NativeInfoCard hands this node out as InfoCardMetadataModel, and the no-argument method overrides a declaration there, so that call keeps compiling and keeps its result. The selective form lives on the concrete class only, which means a caller holding the interface type has to have the concrete type to use it. Putting it on the interface would oblige any other implementation to follow, and that still has to be checked before it is worth doing. The comments that describe fetching and null slots need to mention parts that were not requested, and the class comment should say that the choice exists.

Tests should pin down that the no-argument form and a set with all four parts give the same values. For each single part, only that slot should be filled and the other getters should cause no reads. An empty set should still give both labels and the default title. A requested part that the node lacks should be null without an exception, and a requested linked list that is present but empty should give an empty list, whereas leaving LINKED_TEXTS out should give null.

@@ -2,9 +2,11 @@
  * Typed view over a metadata node holding two labels, a default title, three nested parts and a
  * list of linked text parts. toMetadataData flattens this into one InfoCardMetadataData: each
  * nested part is converted when present, and each linked part is mapped to its label data in list
- * order. NativeInfoCard's getFullStats calls it for the details part, so the values nest one level
- * deep. Generic getters pass through or throw through UnsupportedFieldAccess, and updaters use the
- * NativeInfoCardMetadataFields field list.
+ * order. A caller that needs only some of those parts passes the wanted NestedPart values, and the
+ * others are neither fetched nor converted. NativeInfoCard's getFullStats calls the form without
+ * arguments for the details part, so the values nest one level deep. Generic getters pass through
+ * or throw through UnsupportedFieldAccess, and updaters use the NativeInfoCardMetadataFields field
+ * list.
  */
 package app.core;
 
@@ -12,10 +14,37 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class NativeInfoCardMetadata extends AbstractGraphQlObject implements InfoCardMetadataModel {
+    /**
+     * The parts that a caller of toMetadataData can choose between. The two labels and the default
+     * title are plain strings on this node and are always included, so they have no entry here.
+     */
+    public enum NestedPart {
+        /**
+         * The background part, which gives the score info.
+         */
+        BACKGROUND,
+
+        /**
+         * The author part, which gives the author data.
+         */
+        AUTHOR,
+
+        /**
+         * The image part, which gives the image caption.
+         */
+        IMAGE,
+
+        /**
+         * All linked text parts, which give the linked label list.
+         */
+        LINKED_TEXTS
+    }
+
     public NativeInfoCardMetadata() {
         super(0);
     }
@@ -228,11 +257,24 @@
         return getObjectList(-1941674320, NativeInfoCardText.class);
     }
 
+    /**
+     * Flattens this node with every nested part included.
+     */
     @Override
     public final InfoCardMetadataData toMetadataData() {
-        // Each nested part is fetched once and converted only if present, so a missing background,
-        // image or author gives a null slot.
-        InfoCardBackgroundModel backgroundModel = getBackgroundModel();
+        return toMetadataData(EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Flattens this node with only the given nested parts. A part that is not in the set is not
+     * fetched and its slot is null, the same as for a part that this node does not have, so a
+     * caller that must tell the two apart has to go by what it asked for. The labels and the
+     * default title are filled in for any set, including an empty one.
+     */
+    public final InfoCardMetadataData toMetadataData(Set<NestedPart> parts) {
+        // Each requested part is fetched once and converted only if present, so a background,
+        // image or author that is missing or was not requested gives a null slot.
+        InfoCardBackgroundModel backgroundModel = parts.contains(NestedPart.BACKGROUND) ? getBackgroundModel() : null;
         InfoCardAuthorData authorData = null;
         InfoCardBackgroundData scoreInfo = backgroundModel != null ? backgroundModel.getScoreInfo() : null;
         // The labels are read here by key directly, not through getPrimaryLabel and
@@ -240,16 +282,16 @@
         // both places.
         String stringByHash = getStringByHash(189658505);
         String stringByHash2 = getStringByHash(-2115337775);
-        InfoCardImageModel imageModel = getImageModel();
+        InfoCardImageModel imageModel = parts.contains(NestedPart.IMAGE) ? getImageModel() : null;
         InfoCardImageData captionInfo = imageModel != null ? imageModel.getCaptionInfo() : null;
-        InfoCardAuthorModel authorModel = getAuthorModel();
+        InfoCardAuthorModel authorModel = parts.contains(NestedPart.AUTHOR) ? getAuthorModel() : null;
         if (authorModel != null) {
             authorData = authorModel.getLabelInfo();
         }
         String defaultString = getDefaultString();
-        List<InfoCardAuthorModel> linkedModels = getLinkedModels();
-        // The output list is created only when linked models exist, so a null input yields null
-        // rather than an empty list.
+        List<InfoCardAuthorModel> linkedModels = parts.contains(NestedPart.LINKED_TEXTS) ? getLinkedModels() : null;
+        // The output list is created only when linked models were requested and exist, so a null
+        // input or a set without LINKED_TEXTS yields null rather than an empty list.
         ArrayList copyToArrayList = linkedModels != null ? CollectionFactory.newSizedList(linkedModels) : null;
         if (linkedModels != null) {
             // Elements are expected to be non-null: getLabelInfo is called on each one directly,
